The movement-state rules parse the speed again in every branch and repeat the "at or below zero" test three times, so the real decision tree is hard to read. The constructor also reads speed and ignition from the JSON a second time. The same states should come out of simpler logic. One deliberate change: a missing ignition should no longer stop a positive speed from being classified.

Today `setState` checks `TextUtils.isEmpty(speed)` and then runs five `else if` branches. Each branch calls `Double.valueOf(speed)` again. The first three share the `<= 0` test and differ only in what they check on `ig`. The real structure is simple: at or below zero, ignition picks "stopped" or "idle". Above 50 gives "overspeed", and above 0 gives "moving". The flat chain hides that and parses the same string up to three times. The constructor has a related redundancy. It stores speed and ignition through the setters and then calls `packet.getString` for both keys again. `getString` returns the same value each time, so passing the stored fields is equivalent.

I will parse once into a local `value` and nest the ignition checks under a single `value <= 0` branch. The final `value > 0` test stays explicit instead of becoming a bare `else`. A speed of "NaN" parses without throwing, and every comparison on it is false. Under the present chain it ends with an empty state, and it must keep doing so. A non-numeric speed still throws inside the try before any state is set, so the comment about the empty default stays true. The constructor comment that stresses the raw JSON strings becomes false once the call uses the fields, so it needs rewording.

Ignition values other than "true", "false", "null" or empty, with zero speed, still match nothing and leave the state empty. One case does behave differently. With a null `ig` and a positive speed, the present code skips the first branch and reaches `ig.equals("false")`, which throws into the catch instead of classifying. The nested form only looks at `ig` when speed is at or below zero. So speed "30" with a null ig now gives "moving". The constructor never passes null, because `getString` does not return it, so this affects only direct callers of `setState`.

Examples: speed "0" with ig "true" gives "idle" under both forms, and speed "60" with ig "false" gives "overspeed" under both. Tests should cover these, plus "-1" with "" giving "stopped", "0" with "x" giving "", "abc" giving "", "NaN" giving "", and "30" with null giving "moving".

@@ -46,9 +46,8 @@
 		setStopped(packet.getString("stopped"));
 		setPacket_time(packet.getString("packet_time"));
 		
-		// The state is worked out from the raw JSON strings, not from the copies stored by the
-		// setters above.
-		setState(packet.getString("speed"), packet.getString("ig"));
+		// The state is worked out from the values the setters above have just stored.
+		setState(speed, ig);
 	}
 	
 	/**
@@ -64,19 +63,19 @@
 		
 		try {
 			if (!TextUtils.isEmpty(speed)) {
-				if (TextUtils.isEmpty(ig) && Double.valueOf(speed) <= 0) {
-					this.state = "stopped";
+				double value = Double.valueOf(speed);
+				if (value <= 0) {
+					if (TextUtils.isEmpty(ig) || ig.equals("false") || ig.equals("null")) {
+						this.state = "stopped";
+					}
+					else if (ig.equals("true")) {
+						this.state = "idle";
+					}
 				}
-				else if((ig.equals("false") || ig.equals("null")) && Double.valueOf(speed) <= 0) {
-					this.state = "stopped";
-				}
-				else if(ig.equals("true") && Double.valueOf(speed) <= 0){
-					this.state = "idle";
-				}
-				else if(Double.valueOf(speed) > 50) {
+				else if (value > 50) {
 					this.state = "overspeed";
 				}
-				else if(Double.valueOf(speed) > 0) {
+				else if (value > 0) {
 					this.state = "moving";
 				}
 			}
